A fragment that hosts navigation can pick its graph and the arguments for the first screen, but it always opens on the start destination that the graph itself declares. Two hosts that need the same graph with different first screens therefore have to duplicate the graph. Let a host choose its own start destination when it is created. The choice must survive recreation of the fragment, just as the graph id does. If the chosen destination is not directly in the graph, creating the controller should fail with a clear error. Hosts that choose nothing must behave as they do today.

Kind 10 resolves two things for the host before it sets a graph: a graph id and an optional `startDestinationArgs` bundle. It then inflates the graph by id and hands the result directly to `setGraph`. Nothing between `inflate` and `setGraph` touches the graph, so the first screen is always the one the navigation resource declares. A host can influence what that first screen receives, but not which screen it is.

A caller can work around this only awkwardly. It can leave the graph id at 0, take the controller without a graph, and then inflate, adjust and set the graph itself. In that case the provider saves a graph id of 0, so the caller must repeat the work after every recreation. The other way is to copy the navigation resource and change one attribute, which leaves two graphs to keep in step.

The arguments bundle is the natural place for the choice. The graph id and the start arguments already arrive that way, and a fragment should get its configuration from its arguments rather than from its constructor. Adding a parameter to `ViewModelAction` would be worse, because the class is a general dispatcher of `kind` and `target`, and every other kind would carry a value that it never uses.

I also consider a wrapper type as the target of kind 10, holding the fragment together with a destination id. That would move the choice to whoever builds the action, which is probably code inside the fragment and not the code that creates the host. It would also leave the question of what happens after recreation, since nothing would save the wrapper. Arguments avoid both problems.

Reading the new value from arguments is not enough by itself, because of how restoration works here. When the restored graph id is non-zero, the branch skips the arguments completely. If the start destination were read only inside that branch, the first creation would use the chosen screen and the recreated controller would go back to the declared one. The restored back stack might hide this at first, but anything that later asks the graph for its start destination would get the wrong answer.

I could instead read the start destination from arguments every time, outside the condition. That would combine a restored graph id with a value from a different source, and the present rule is that a restored id wins over arguments. I prefer to keep one rule for both values. They are saved together, restored together, and taken from arguments together when there is no restored graph id.

For that reason the start destination id goes into the bundle that already holds the graph id, not into a second provider. The restored bundle has to be kept in a local value, because `consumeRestoredStateForKey` hands the state over once and a second call for the same key would return null. The existing expression reads one integer straight from the call result, so it has to be split before two integers can be read.

The saved bundle stays compatible in both directions. The graph id keeps its key, and the new integer is written only when it is non-zero, so a host that chooses nothing saves exactly one integer, as it does now. A bundle without the new key gives 0 from `getInt`, and I treat 0 as no choice. That matches the meaning 0 already has for the graph id in these lines.

Take a graph with id 700 that declares destination 41 as its start and also contains destination 42. A host passes graph id 700 and wants to open on 42. Under the present lines `graphId` becomes 700, the graph is inflated and set unchanged, and the host opens on 41. The provider then saves only 700. There is no argument the host could add to change that result.

Under the new lines the same host passes 700 and 42. `startDestinationId` becomes 42, the inflated graph contains that node, its start destination is set to 42, and only then does the controller receive the graph. The provider saves 700 and 42. After recreation both come back from the restored bundle, the arguments are skipped, and the new graph again starts at 42. With no choice made, the id is 0 and the inflated graph reaches `setGraph` untouched, starting at 41.

A wrong id needs a deliberate answer. If the host asks for 99 and graph 700 has no such child, silently falling back to 41 would open a screen nobody asked for. I check with `findNode` and throw `IllegalArgumentException` naming both ids. A start destination must be a direct child of its graph, so a screen inside a nested graph is rejected too, although the nested graph itself is acceptable. The check also runs on a restored id, which should always pass as long as the resources are the same.

Start arguments need no new rule. They are still passed to `setGraph` beside the graph, so on first creation they go to whichever destination is the start, chosen or declared. After recreation `startDestinationArgs` stays null, as it does now. If a host supplies a start destination but leaves the graph id at 0, no graph is inflated and the choice has no effect, just as start arguments have none in that case.

Callers need a way to supply the value without copying string keys, so I add `navHostArguments`, which builds the bundle from a graph id, a start destination id and optional start arguments. The keys become private constants because both the builder and kind 10 need them. The two existing strings keep their values, since arguments and saved state depend on them. The new key gets a prefix of its own, so it cannot collide with a name the navigation library might use later. The rest of the program constructs this class with kinds 4 and 5, and neither the constructor nor those kinds change.

A test should create a host with a chosen destination and assert that the controller's graph reports it as the start and that the start arguments reach it. It should then recreate the fragment and assert the same start destination, since that is the case a simpler solution would miss. A host without a choice should keep the declared start and save only the graph id. One more case should pass an id outside the graph and expect `IllegalArgumentException`.

@@ -4,7 +4,9 @@
  * trigger view model work and return Unit. Kinds 7 to 10 return an object: a view model store, a
  * navigation inflater, a deep link, or a fully wired NavHostController. Kind 10 builds the
  * controller for a NavHostFragment and registers saved state providers, so its navigation state
- * and graph id are saved with the fragment.
+ * and graph id are saved with the fragment. A host can also choose its own start destination through
+ * arguments built by navHostArguments. That destination then replaces the one the graph declares,
+ * and its id is saved together with the graph id.
  */
 package app.home3
 
@@ -13,6 +15,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavController
 import androidx.navigation.NavDeepLink
+import androidx.navigation.NavGraph
 import androidx.navigation.NavHostController
 import androidx.navigation.fragment.DialogFragmentNavigator
 import androidx.navigation.fragment.FragmentNavigator
@@ -30,12 +33,20 @@
 import jp.quavalor.popinfo.sdk.PopinfoUtilsAsync
 import kotlinx.coroutines.launch
 
+// Keys of the host's arguments. The two ids are also saved with the fragment under the same keys.
+// The first two are the keys NavHostFragment uses, so their values must not change.
+private const val GRAPH_ID_KEY = "android-support-nav:fragment:graphId"
+private const val START_DESTINATION_ARGS_KEY = "android-support-nav:fragment:startDestinationArgs"
+private const val START_DESTINATION_ID_KEY = "app.home3:navHost:startDestinationId"
+
 class ViewModelAction(
     val kind: Int,
     val target: Any
 ) : () -> Any? {
     /**
-     * A target of the wrong type for its kind throws ClassCastException.
+     * A target of the wrong type for its kind throws ClassCastException. Kind 10 throws
+     * IllegalArgumentException when the host chooses a start destination that is not a direct child
+     * of its graph.
      */
     override fun invoke(): Any? = when (kind) {
         0 -> {
@@ -128,27 +139,40 @@
             overload.savedStateRegistry.registerSavedStateProvider("android-support-nav:fragment:navControllerState") {
                 navHostController.saveState() ?: Bundle.EMPTY
             }
+            // Restored state can be consumed only once, so the bundle is kept for reading both ids.
+            val restoredGraph: Bundle? = overload.savedStateRegistry.consumeRestoredStateForKey(GRAPH_ID_KEY)
             // A restored graph id takes precedence; arguments are consulted only when it is 0.
-            var graphId = overload.savedStateRegistry
-                .consumeRestoredStateForKey("android-support-nav:fragment:graphId")
-                ?.getInt("android-support-nav:fragment:graphId") ?: 0
+            var graphId = restoredGraph?.getInt(GRAPH_ID_KEY) ?: 0
+            // 0 means that the host keeps the start destination declared by the graph.
+            var startDestinationId = restoredGraph?.getInt(START_DESTINATION_ID_KEY) ?: 0
             val arguments = overload.arguments
             var startDestinationArgs: Bundle? = null
-            // On first creation the graph id and start arguments come from arguments. After
-            // recreation with a saved non-zero id, arguments are ignored and startDestinationArgs
-            // stays null.
+            // On first creation both ids and the start arguments come from arguments. After
+            // recreation with a saved non-zero graph id, arguments are ignored and
+            // startDestinationArgs stays null.
             if (graphId == 0 && arguments != null) {
-                graphId = arguments.getInt("android-support-nav:fragment:graphId")
-                startDestinationArgs = arguments.getBundle("android-support-nav:fragment:startDestinationArgs")
-            }
-            // Copied into a val so the provider lambda saves the final resolved id.
+                graphId = arguments.getInt(GRAPH_ID_KEY)
+                startDestinationId = arguments.getInt(START_DESTINATION_ID_KEY)
+                startDestinationArgs = arguments.getBundle(START_DESTINATION_ARGS_KEY)
+            }
+            // Copied into vals so the provider lambda saves the final resolved ids.
             val savedGraphId = graphId
-            overload.savedStateRegistry.registerSavedStateProvider("android-support-nav:fragment:graphId") {
-                Bundle().apply { putInt("android-support-nav:fragment:graphId", savedGraphId) }
+            val savedStartDestinationId = startDestinationId
+            overload.savedStateRegistry.registerSavedStateProvider(GRAPH_ID_KEY) {
+                Bundle().apply {
+                    putInt(GRAPH_ID_KEY, savedGraphId)
+                    // Left out when the host chose no start destination.
+                    if (savedStartDestinationId != 0) {
+                        putInt(START_DESTINATION_ID_KEY, savedStartDestinationId)
+                    }
+                }
             }
             // With id 0 no graph is set here, and the controller is returned without one.
             if (graphId != 0) {
-                navHostController.setGraph(navHostController.navInflater.inflate(graphId), startDestinationArgs)
+                navHostController.setGraph(
+                    inflateGraph(navHostController, graphId, startDestinationId),
+                    startDestinationArgs
+                )
             }
             // The returned controller has its lifecycle owner, store and navigators set, plus the
             // graph when the id was non-zero.
@@ -158,4 +182,42 @@
         // served; it is taken as the no-arg function it calls, as LambdaAdapter's delegating kinds do.
         else -> (target as () -> Any?).invoke()
     }
+
+    /**
+     * Inflates the graph and, unless startDestinationId is 0, makes that destination its start. The
+     * graph must be changed before it is set, because setting it navigates to the start destination.
+     */
+    private fun inflateGraph(
+        navController: NavController,
+        graphId: Int,
+        startDestinationId: Int
+    ): NavGraph {
+        val graph = navController.navInflater.inflate(graphId)
+        if (startDestinationId != 0) {
+            require(graph.findNode(startDestinationId) != null) {
+                "Start destination $startDestinationId is not a direct child of navigation graph $graphId"
+            }
+            graph.setStartDestination(startDestinationId)
+        }
+        return graph
+    }
+
+    companion object {
+        /**
+         * Builds the arguments for a NavHostFragment that opens the given graph on
+         * startDestinationId instead of the start destination the graph declares. An id of 0 keeps
+         * the declared one. startDestinationArgs are passed to the destination that is opened first.
+         */
+        fun navHostArguments(
+            graphId: Int,
+            startDestinationId: Int,
+            startDestinationArgs: Bundle? = null
+        ): Bundle = Bundle().apply {
+            putInt(GRAPH_ID_KEY, graphId)
+            putInt(START_DESTINATION_ID_KEY, startDestinationId)
+            if (startDestinationArgs != null) {
+                putBundle(START_DESTINATION_ARGS_KEY, startDestinationArgs)
+            }
+        }
+    }
 }
